The privacy policy and terms of use screen has no way to recover from a failed load. If the request comes back empty (server error, timeout, a dropped connection), the progress dialog closes and the user is left with a blank page and no explanation. If the screen opens while offline, only a warning appears, and the page stays empty even after the connection returns. Users should be told when the page could not be loaded and be able to try again or leave. The page should also load by itself when they come back with a working connection.

Today onCreate checks the network once. If the device is online, it fires a fresh getWebContent task. If it is offline, it calls CommonUtil.showNetworkWaringDialog and stops. Nothing remembers whether a task is running or whether the page was ever shown. In doInBackground the content starts as an empty string and is replaced with whatever HttpApi.call returns for the matching URL. onPostExecute then unconditionally hides dlg_progress and passes the result to showData. There is no branch for a reply that carries no text. The result is handed to StringUtils.stringToHtml and loaded as an empty document.

So a failed fetch and a successful one look the same to the code. HttpApi.call probably returns either null or an empty string when the request fails; I have to allow for both. Either way, the user sees the progress dialog vanish and a white web view under the title. There is no message and no way to try again short of backing out and reopening the screen. The offline path is no better. The comment in onCreate says so itself: the web view stays empty behind the warning dialog. The activity never looks at the network again, so turning wifi on and returning does nothing.

The first thing I want is one place that starts a load, so that every trigger goes through the same path: the first launch, a retry button, and a return to the screen. I'll pull the network check and the task start out of onCreate into a private loadContent method. It keeps the running task in a field and refuses to start a second one while the first is in flight. It shows the same network warning as today when offline, so the offline message does not change. onCreate just calls it.

Second, onPostExecute needs to tell an empty reply from real content. I'll treat a null result, or one that is only whitespace after trim, as a failure. The exception is the type. doInBackground still returns the initial empty string for a type that matches neither PrivacyPolicy nor TermAndCondition, and that case has always rendered a blank page. Retrying it would produce another empty string forever. So the failure branch applies only when mType is one of the two known values; an unknown type still goes to showData exactly as before. A successful render sets a loaded flag. That flag is what the resume logic keys on.

Third, on failure I'll show an AlertDialog with a retry button and a cancel button. Retry calls loadContent again, which re-checks the network. If the connection dropped in the meantime, the user gets the familiar network warning rather than another doomed request. Cancel finishes the activity: a blank legal page with nothing to retry is of no use, and the sign-up screen that opened it is still underneath. The dialog is not cancelable by touching outside, so the user makes an explicit choice. I'll build it on WebViewActivity.this rather than on instance. instance is probably the activity too, but I only know it is accepted by the CommonUtil helpers, and the builder needs a real context.

The message and the retry label are plain literals. I don't know which string resources exist beyond Privacy_Policy and Terms_of_Use, and I shouldn't invent resource ids. The cancel button uses android.R.string.cancel, which the platform guarantees.

Fourth, onResume handles the offline case. On resume, if the page has not been loaded, no task is running, the error dialog is not up and the network is now available, it calls loadContent. At first launch this is harmless. Online, onCreate has already set the task field, so onResume skips. Offline, the network check in onResume fails, so it does not show a second warning on top of the first. Later, after the user turns on the connection and comes back, the page loads without any action. The check on the error dialog prevents a second fetch from starting behind a retry dialog the user has not answered yet.

Fifth, the task now outlives nothing it shouldn't. In onDestroy I cancel a running task, clear the field and hide dlg_progress. A cancelled AsyncTask never reaches onPostExecute, so the progress dialog would otherwise stay up. I also dismiss the error dialog so the window is not leaked. In onPostExecute I clear the task field right after hiding dlg_progress, so a retry can start. If the activity is already finishing, I return before opening the failure dialog; showing an AlertDialog on a finishing activity is a classic crash.

Visibility needs care. BaseActivity may already override onResume or onDestroy, and onCreate here is declared public, which suggests BaseActivity widens lifecycle methods. Declaring the new overrides public is always legal whatever the parent does, while protected could fail to compile. Both overrides call super, onDestroy after its own cleanup.

Two comments go stale and must change. The header describes a single fetch started only when online; it now needs to mention the retry dialog and the reload on return. The remark in doInBackground that an unmatched type renders a blank page is still true, but it should now also say that this is the only empty result that is not treated as a failure. The comment in onCreate about the empty view behind the warning moves into loadContent and is reworded, since that state is no longer permanent.

To check the outcomes: with type 0 and a reply of "" from the privacy policy URL, today the progress dialog hides and showData("") renders an empty page. With the new code the same reply opens the failure dialog, and pressing retry runs another request. With type 1 and a reply of real text, both versions hide the progress dialog and render the text, and the new one also marks the page loaded so a later resume does nothing. With an unknown type such as 5, doInBackground returns "" in both versions and both show a blank page, with no dialog in the new one. Launched offline with type 0, both versions show the network warning. The new one fetches on the next resume once the network is back.

Callers need nothing new. The sign-up screen still builds its intent with Type.PrivacyPolicy or Type.TermAndCondition under the "type" key, and the Type constants and class name stay as they are. A test should pin down that an empty reply for a known type produces the failure dialog and no render, and that retry issues a second request. It should check that real content renders once and leaves no dialog, and that an unknown type still renders blank with no dialog. Finally, onDestroy during a pending request should cancel it and hide the progress dialog. The existing started-activity test keeps working, since onCreate still builds the same views and starts the same load.

@@ -2,10 +2,13 @@
  * Shows one of two fixed pages, the privacy policy or the terms of use, chosen by the integer
  * "type" extra. onCreate reads the type, sets the matching title and hides the search icon. If the
  * device is online it starts getWebContent, which fetches the matching page off the main thread
- * and hands the text to showData for rendering.
+ * and hands the text to showData for rendering. An empty reply for a known type offers a retry,
+ * and a page that has not been shown yet is fetched again when the screen resumes online.
  */
 package com.jaldenex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,12 @@
 	// view.
 	private SSWebView web_content;
 
+	private AlertDialog mErrorDialog;
+
 	// value.
 	private int mType;
+	private getWebContent mTask;
+	private boolean mLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,47 @@
 		web_content = (SSWebView) findViewById(R.id.web_content);
 
 		// Load the page content
+		loadContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back with a working network fetches a page that has not been shown yet.
+		if (!mLoaded && mTask == null
+				&& (mErrorDialog == null || !mErrorDialog.isShowing())
+				&& CommonUtil.isNetworkAvailable(instance)) {
+			loadContent();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+			dlg_progress.hide();
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Start fetching the page, unless a fetch is already running.
+	 */
+	private void loadContent() {
+		if (mTask != null) {
+			return;
+		}
 		if (CommonUtil.isNetworkAvailable(instance)) {
+			mTask = new getWebContent();
+			mTask.execute();
+		} else {
 			// Without a network no request is made and the web view stays empty behind the warning
-			// dialog.
-			new getWebContent().execute();
-		} else {
+			// dialog until the screen resumes online or the user retries.
 			CommonUtil.showNetworkWaringDialog(instance);
 		}
 	}
@@ -93,7 +136,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Starts empty, so a type that matches neither case renders a blank page.
+			// Starts empty, so a type that matches neither case renders a blank page; this is the
+			// only empty result that is not treated as a failed load.
 			String content = "";
 			switch (mType) {
 			case Type.PrivacyPolicy:
@@ -114,8 +158,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dlg_progress.hide();
-			showData(result);
-		}
+			mTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			boolean knownType = mType == Type.PrivacyPolicy
+					|| mType == Type.TermAndCondition;
+			if (knownType && (result == null || result.trim().length() == 0)) {
+				showLoadFailedDialog();
+			} else {
+				showData(result);
+				mLoaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Tell the user the page could not be loaded and offer to try again or leave.
+	 */
+	private void showLoadFailedDialog() {
+		mErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setMessage("The page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						loadContent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	/**
